The file manager tests leave several outcomes unchecked. The two failed-upload tests only confirm that the error dialog closes the screen. Nothing shows that a failed or refused upload leaves no record behind, which would put a broken entry in the list.

The delete test checks that the record is gone afterwards, but never that it existed beforehand, so it would pass even if the upload had stored nothing.

The byte-size check uses only ASCII content, so it cannot tell bytes from characters. These tests should pin down all three behaviours.

This class drives the file manager through its real screens against in-memory Firestore and Storage stand-ins. Three tests check the outcome twice: in Firestore through `FileSteps.named` or `FileSteps.search`, and on screen through the list or the detail view. The two failure tests check only the screen. `failedUploadIsReportedAndClosesTheScreen` blocks the Storage path with a directory. `refusedRecordIsReportedAndClosesTheScreen` sets `refuseSets` on the shared Firestore instance. Both then stop at `upload.isFinishing()`.

That leaves open what the data looks like after a failure, and that is what a user would feel. If the Storage upload fails but a record is still written, the list offers a file that cannot be opened. If Firestore refuses the write, that test should confirm nothing was stored under the name either. `FileSteps.search` already exists for name lookups, and `deleteFile` already uses it with a prefix such as "old-badge". So I can assert that `search("visitor-log")` and `search("cleaning-plan")` come back empty once the dialog is confirmed.

In the Storage case I call `StandInSession.idle()` before the search. Any queued follow-up work, such as a record write chained after the upload callback, would then have run. The assertion should reflect the settled state, not a moment before a late write lands.

In the refused case the search runs inside the `try`, before `refuseSets` is reset in `finally`. The refusal is aimed at sets, and `search` probably only reads, so the lookup is not affected. I do not change the ordering of the reset.

`deleteFile` ends by asserting that `search("old-badge")` is empty and that the list no longer holds "old-badge.txt". Both are negative checks, and neither says the record was ever there. If `openUpload` stopped storing anything, the row lookup by `Rows.showing` would probably fail first. Still, the Firestore half of the test should not rest on that. The other tests show that `openUpload` alone stores the record: `commentAndFavourite` reads `FileSteps.named("minutes.txt")` straight after it. So a positive search right after the upload makes the final emptiness meaningful. I write it as `assertTrue(!...isEmpty())`, matching the negation style the test already uses.

`uploadFile` claims the stored size counts bytes in UTF-8, but "Level 2" is 7 characters and 7 bytes. A size taken from `String.length()` would pass just as well. I want a case where the two counts differ.

Content of "Caf\u00e9" is 4 characters, but é encodes as two bytes in UTF-8, so the file is 5 bytes. Under a character count the stored size would be 4 and the new assertion fails. Under a byte count it is 5 and it passes. I write the é as a Java escape so the source encoding cannot change the literal.

I give that case its own test, `uploadCountsMultiByteCharactersAsBytes`, with its own name "menu.txt". The stand-ins live for the whole process, so every test needs distinct names. The new test follows the `uploadFile` pattern exactly: open the upload, tap `button_join_group`, idle, then read the record back.

All four places sharpen or add checks. None loosens an existing assertion, and no existing step or order changes. The only calls involved are `FileSteps.openUpload`, `named`, `search`, `StandInSession.idle`, `Tap.on` and the JUnit asserts, all of which the class already uses the same way, so no import is needed.

The one assumption to confirm is that `openUpload` writes its content as UTF-8. The existing comment in `uploadFile` says so. If it were not true, the new test would expose it, which is exactly what I want it to do.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void uploadCountsMultiByteCharactersAsBytes() throws IOException {
+        // "Level 2" is as many characters as bytes, so it cannot tell the two apart; "Café" is 4
+        // characters but 5 bytes in UTF-8, because é takes two bytes.
+        FileManagerUploadActivity upload = FileSteps.openUpload("menu.txt", "Caf\u00e9");
+        Tap.on(upload.findViewById(R.id.button_join_group));
+        StandInSession.idle();
+
+        FMObjectKind stored = FileSteps.named("menu.txt");
+        assertEquals(FMObjectKind.Kind.file, stored.getKind());
+        assertEquals(5, stored.getSize());
+    }
+
+    @Test
     public void uploadAtTheTopLevelEndsItsProgress() throws IOException {
         FileManagerUploadActivity upload = FileSteps.openUpload("rota.txt", "Week 1");
 
@@ -117,6 +130,10 @@
         // Confirming the error dialog closes the upload screen.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
         assertTrue(upload.isFinishing());
+        // The failed upload leaves no record behind, so the list never offers a file that was
+        // not stored. Idle first so any queued follow-up work has run.
+        StandInSession.idle();
+        assertTrue(FileSteps.search("visitor-log").isEmpty());
     }
 
     @Test
@@ -129,6 +146,8 @@
 
             Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
             assertTrue(upload.isFinishing());
+            // The refused write leaves no record that the list could show.
+            assertTrue(FileSteps.search("cleaning-plan").isEmpty());
         } finally {
             FirebaseFirestore.getInstance().refuseSets = null;
         }
@@ -177,6 +196,9 @@
     @Test
     public void deleteFile() throws IOException {
         FileSteps.openUpload("old-badge.txt", "Badge");
+        // The record must exist before the delete, otherwise the emptiness checks below would
+        // pass without anything having been deleted.
+        assertTrue(!FileSteps.search("old-badge").isEmpty());
         FileManagerMainFragment main = FileSteps.openFileManager();
         RecyclerView files = main.getView().findViewById(R.id.rv_files);
         // The row is found by the text it shows, and its overflow button opens the row menu.
